The sports photo grid sizes its thumbnails in fixed pixels, chosen from the application's low- and high-resolution flags, and the column width and the cell size come from two unrelated sets of numbers. On a dense screen, cells can be wider than the columns they sit in and overflow them. The images are always requested at 100 by 130 pixels, so larger cells show them stretched. The grid should work out its columns from the real screen width so that thumbnails fill each column exactly, keep their proportions, and are loaded at the size they are shown.

Today the grid gets its size from three places that do not agree. In setList the column width is 90 pixels by default, 80 when ApplicationController.isLowResolution is set and 130 when isHighResolution is set. AUTO_FIT and STRETCH_COLUMN_WIDTH then stretch those columns. In the adapter's getView, each new ImageView gets a fixed cell of 100 by 130 pixels, or 160 by 200 on high resolution. The normalSize config asks the ImageLoader for 100 by 130 whatever cell was chosen. All of these are raw pixels, so the result depends on which flag a device happens to set rather than on its density or its width.

One example shows the problem. Take a 720 pixel wide screen at density 2.0 with the high-resolution flag set. The horizontal gap of 2 dp becomes 4 px. AUTO_FIT with a 130 px column gives (720 + 4) / (130 + 4) = 5 columns. The leftover space is 720 − 650 − 16 = 54 px, which adds 10 px to each, so each column is 140 px wide. The adapter then puts a 160 by 200 cell into every 140 px column, so every thumbnail is wider than its slot. The picture inside was decoded for 100 by 130 and is now scaled up to 160 by 200.

On a 320 pixel screen at density 1.0 with neither flag set, the numbers only work by luck. The columns are 90 px, AUTO_FIT gives (320 + 2) / 92 = 3 columns, and stretching widens them to 105 px. A 100 by 130 cell fits with a few pixels spare. This case is the one I want every screen to behave like. It gives three or so columns whose width is set by the screen, with cells that fill them.

The cause is that nothing connects the cell size to the column the GridView actually lays out. Older platform versions have no getter for the real column width. So the adapter cannot ask the grid, and guessing with the resolution flags is the only thing it does now. My approach is to compute the layout myself once the grid's width is known, and to make that one computation drive everything. That covers the number of columns, the column width, the cell size and the size requested from the ImageLoader.

I measure the grid with a ViewTreeObserver.OnGlobalLayoutListener registered in addViewToContainer, where the GridView is built. The listener reads gridView.getWidth(). It acts only when the width is positive and differs from the last one handled. That matters because applying the metrics calls setNumColumns and setColumnWidth, which trigger another layout pass. Without the width comparison the listener would loop. With it, the second pass sees the same width and does nothing. If the width really changes, for example when the container is resized, the grid is fitted again.

The computation itself goes into its own method, applyGridMetrics. It subtracts the grid's horizontal padding and uses a minimum thumbnail width of 90 dp, converted to pixels. The column count is (available + spacing) / (minimum + spacing), at least 1. The column width is (available − spacing × (columns − 1)) / columns, and the cell height keeps the 100 by 130 proportion the grid has used so far. I then set the column count explicitly instead of leaving it on AUTO_FIT, and set the column width to the computed value. Stretch mode stays STRETCH_COLUMN_WIDTH. The integer remainder left over is smaller than the column count, so dividing it among the columns adds nothing, and the columns are exactly as wide as the cells.

I pick 90 dp rather than the current pixel values per flag. It reproduces the layout of the one case that works today. At density 1.0 on 320 px it gives three columns of (320 − 4) / 3 = 105 px, with cells 105 × 130 / 100 = 136 px tall, almost what that screen shows now. On the 720 px, density 2.0 example, the minimum becomes 180 px and (724) / (184) gives 3 columns. Each is (720 − 8) / 3 = 237 px wide and 308 px tall, and the cell now fills its column instead of spilling over. That example has fewer columns than before, but each thumbnail is at least as large physically as on the small screen. That consistency is what the task asks for.

Before the first layout pass the width is not known yet, and a cached feed may reach setList quickly. So addViewToContainer starts the cells at the minimum size, 90 dp wide with the matching height. It also sets that as the AUTO_FIT column width, so the first pass is already close. When the listener then applies the real metrics, it calls notifyDataSetChanged on the adapter if one exists. The visible cells are rebound at the final size. To make that possible I keep the adapter in a field. setList still creates a fresh ImageAdapter on every call, as it does now. It just stores it before passing it to setAdapter.

The adapter needs a matching change. Now a recycled view keeps whatever size it was created with, and the comment says so. Once the size can change after the first cells exist, that is wrong. So getView sets the scale type and the padding only when creating a view. It then compares the view's layout params with the current thumbWidth and thumbHeight, and replaces them only when they differ. Most rebinds therefore do not trigger an extra layout request. The resolution-flag branches in getView disappear, and so does the flag block in setList. ApplicationController is still imported for getCustomClasses in the click listener, so that import stays.

normalSize becomes a config that returns the current thumbWidth and thumbHeight instead of the constants 100 and 130. It stays one shared object, as its comment says, because all cells have one size at any moment. The ImageLoader will probably decode each thumbnail close to the size it is shown at, so high-density screens stop showing upscaled pictures. Whether it also caches per URL regardless of the requested size still has to be checked. If it does, a cell could show a bitmap decoded for the earlier size until the cache drops it, which is harmless apart from sharpness. isFixAspect stays false.

For the spacing, I turn the 4 dp and 2 dp gaps into constants and convert them with a small dipToPx helper. applyGridMetrics needs the horizontal gap in pixels, so I keep it in a field. The values and the comment about density 2.0 giving 8 and 4 px still hold. The listener is removed in onDestroy with removeGlobalOnLayoutListener, next to the download task cancellation. That is the variant available on older platform levels, and this class already uses deprecated calls such as setBackgroundDrawable. The listener would otherwise keep the activity reachable from the grid's view tree observer after it is destroyed.

Edge cases follow directly from the arithmetic. If the available width is zero or negative, for example when padding eats the whole width, the method returns and leaves the current metrics alone. If the grid is narrower than one minimum column, the count is clamped to 1 and that column takes the whole width. So a narrow container gets a single full-width column instead of a zero or negative column count. Tapping a cell is unchanged. Positions still index highResURLs, and the slide intent carries the same extras.

Callers are not affected. AthleticsTopNavActivitiyPicker still starts the class by its name with the same extras. The test code that obtains a SportsImageGrid instance keeps working, because no public or protected member changes. A test should pin the metrics for concrete widths. At density 1.0 a 320 px grid should give 3 columns of 105 by 136. At density 2.0 a 720 px grid should give 3 columns of 237 by 308. A grid narrower than the minimum should give one column as wide as the grid. A recycled cell should be resized after the width changes, and a repeated layout pass at the same width should not change the column count again.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -63,6 +64,32 @@
      * Value of the callFrom extra sent with every slide intent.
      */
     public static final String SPORTS_IMAGES = "SportsImages";
+    /**
+     * Smallest width, in dp, a thumbnail column may have. The grid fits as many columns of at
+     * least this width as its measured width allows and shares the rest of the row between them.
+     */
+    private static final int THUMB_MIN_WIDTH_DIP = 90;
+    /**
+     * Thumbnails keep the 100 by 130 proportion of the cells.
+     */
+    private static final int THUMB_RATIO_WIDTH = 100;
+    private static final int THUMB_RATIO_HEIGHT = 130;
+    private static final int VERTICAL_SPACING_DIP = 4;
+    private static final int HORIZONTAL_SPACING_DIP = 2;
+    /**
+     * Current cell size in pixels, set by addViewToContainer and refitted by applyGridMetrics once
+     * the grid has been measured. The adapter and normalSize both read these.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
+    private int horizontalSpacing;
+    /**
+     * Grid width the current metrics were computed for, so a layout pass at the same width does
+     * not refit the columns again.
+     */
+    private int lastGridWidth = -1;
+    private ImageAdapter imageAdapter;
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,10 @@
         // destroyed.
         if(downloadTask != null){
             downloadTask.cancel(true); 
+        }
+        // The layout listener would otherwise keep this activity reachable from the grid.
+        if(gridView != null && gridLayoutListener != null){
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
         }
     }
 
@@ -142,18 +173,10 @@
         }
         gridView.setVisibility(View.VISIBLE);
         
-        // Column width in pixels is 90 by default, 80 for low resolution and 130 for high
-        // resolution; the low check comes first, so it wins if both flags are set.
-        int layout_item_width = 90;
-
-        if (ApplicationController.isLowResolution)
-            layout_item_width = 80;
-        else if (ApplicationController.isHighResolution)
-            layout_item_width = 130;
-
-        gridView.setColumnWidth(layout_item_width);
-        // The stretch mode set in addViewToContainer widens these columns to fill each row.
-        gridView.setAdapter(new ImageAdapter(this, parser.getData().getImages()));
+        // Column count and width come from the grid's measured width in applyGridMetrics, so the
+        // adapter is kept to be refreshed when those change.
+        imageAdapter = new ImageAdapter(this, parser.getData().getImages());
+        gridView.setAdapter(imageAdapter);
         progressBar.setVisibility(View.INVISIBLE);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,14 +220,61 @@
         // result is handled.
         gridView = new GridView(this);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // AUTO_FIT holds only until the first measurement, after which applyGridMetrics sets the
+        // column count explicitly.
         gridView.setNumColumns(GridView.AUTO_FIT);
         // The 4 dp vertical and 2 dp horizontal gaps are converted to pixels for the current
         // screen; at density 2.0 they become 8 and 4 px.
-        gridView.setVerticalSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-        gridView.setHorizontalSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        horizontalSpacing = dipToPx(HORIZONTAL_SPACING_DIP);
+        gridView.setVerticalSpacing(dipToPx(VERTICAL_SPACING_DIP));
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        // Until the grid has been measured, cells use the smallest thumbnail size; the layout
+        // listener then fits the columns to the real width.
+        thumbWidth = dipToPx(THUMB_MIN_WIDTH_DIP);
+        thumbHeight = thumbWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
+        gridView.setColumnWidth(thumbWidth);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setGravity(Gravity.CENTER);
+        // Refits the columns whenever the grid gets a new width. Applying the metrics causes
+        // another layout pass, which sees the same width and stops.
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = gridView.getWidth();
+                if (width > 0 && width != lastGridWidth) {
+                    lastGridWidth = width;
+                    applyGridMetrics(width);
+                }
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
         r_containerView.addView(gridView);
+    }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fits as many columns of at least THUMB_MIN_WIDTH_DIP as the width allows, at least one,
+     * and makes the cells exactly as wide as the columns. Example: 720 px at density 2.0 gives
+     * 3 columns of 237 by 308 px.
+     */
+    private void applyGridMetrics(int gridWidth) {
+        int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (available <= 0) return;
+        int minWidth = dipToPx(THUMB_MIN_WIDTH_DIP);
+        int columns = Math.max(1, (available + horizontalSpacing) / (minWidth + horizontalSpacing));
+        // The remainder of this division is smaller than the column count, so stretching adds
+        // nothing and the columns stay as wide as the cells.
+        int columnWidth = (available - horizontalSpacing * (columns - 1)) / columns;
+        thumbWidth = columnWidth;
+        thumbHeight = columnWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(columnWidth);
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -236,35 +306,25 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // New cells are 100 by 130 pixels, or 160 by 200 on high resolution; low resolution
-            // keeps the default. Recycled views keep their size and only get a new picture.
+            // Cells take the size worked out by applyGridMetrics. A recycled view is resized when
+            // the grid was refitted since it was made, so no cell keeps an old size.
             if (convertView == null) {
                 imageView = new ImageView(context);
-                int layout_item_width = 100;
-                int layout_item_height = 130;
-
-                if (ApplicationController.isLowResolution) {
-                    layout_item_width = 100;
-                    layout_item_height = 130;
-                } else if (ApplicationController.isHighResolution) {
-                    layout_item_width = 160;
-                    layout_item_height = 200;
-                }
-
-                imageView.setLayoutParams(new AbsListView.LayoutParams(layout_item_width, layout_item_height));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(4, 2, 4, 4);
-
             } else {
                 imageView = (ImageView) convertView;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != thumbWidth || params.height != thumbHeight) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(thumbWidth, thumbHeight));
             }
             final String imageURLS = images.get(position).getLowResURL();
             // The tag holds the URL this view is now meant to show, so a recycled view is marked
             // with its new item before loading begins.
             imageView.setTag(imageURLS);
       
-            // normalSize asks for 100 by 130 images without fixed aspect, whatever cell size was
-            // chosen above.
+            // normalSize asks for images of the current cell size without fixed aspect.
             imageLoader.displayImage(imageURLS, context, imageView, normalSize);
             
             return imageView;
@@ -344,17 +404,18 @@
     }
     
     /**
-     * One config object shared by every grid cell.
+     * One config object shared by every grid cell. It asks for images of the current cell size,
+     * so thumbnails are not scaled up from a smaller picture.
      */
     private ImageLoader.ImageConfig normalSize = new ImageLoader.ImageConfig() {
         public boolean isFixAspect() {
             return false;
         }
         public int getWidth() {
-            return 100;
+            return thumbWidth;
         }
         public int getHeight() {
-            return 130;
+            return thumbHeight;
         }
     };
 
